The Channel model is harder to read than its content deserves. The fields that describe the JSON are scattered between hand-written getters and setters that do nothing but pass a value through, and some defaults are stated twice. For team_id the two statements disagree: the declaration says null, while a new channel actually starts with an empty string. Please tidy the class so that the fields can be read together and each default is stated once, where the field is declared. Java and Kotlin callers, JSON keys and starting values must stay exactly as they are.

Channel has ten fields marked @JvmField that also carry a hand-written getter and setter: id, autoclear, admins, mutedBy, pinnedBy, createdAt, team_id, updatedAt, users and periodicClear. Each getter returns the field and each setter assigns it, with no conversion or side effect. With their blank lines, each pair takes six lines directly below its field, so the fields are separated by more accessor code than field code. Someone checking which JSON keys the class reads has to skip over all of it.

The second problem is the init block. It assigns "" to blocked_by, team_id and area_group_id, and false to is_select. Three of those four assignments repeat what the declarations already say, because blocked_by and area_group_id are initialised to "" and is_select is initialised to false. They have no effect today, but they give a maintainer a second place to keep in step whenever one of those defaults changes.

The fourth assignment is worse, because it contradicts the declaration. team_id is declared with null, and then the init block replaces that with "". Anyone who reads only the declaration concludes that a fresh channel has no team id, while the object really holds an empty string. The existing comment above the init block has to explain this override, which is a good sign that the value belongs in the declaration.

The obvious Kotlin answer for the accessors is to drop @JvmField and the functions, and let the compiler generate getters and setters from plain properties. I decide against it. ChatMessageActivity is Kotlin and calls getAutoclear() in method form, and Kotlin does not allow that syntax for an accessor generated from a Kotlin property. That call would stop compiling, and any other Kotlin caller written the same way would break with it.

Dropping @JvmField would also take away the public field that Java code can read directly, for example channel.id. I still have to check whether any Java class does that, but the annotation is there to allow it, so I treat the field as part of the contract. Going the other way and making the fields private behind the functions has the same flaw, because it would break anyone who uses the property form.

There is a quieter difference too. The fields are nullable, but every hand-written setter takes a non-null parameter, so setId(null) from Java fails at the setter's parameter check. A generated setter for a nullable property would accept null silently. ChannelDataSource passes parsed values into several of these setters, so changing what they accept would be a behaviour change, and this work is not meant to contain one.

So both forms stay, with the same names, parameter types and return types. What changes is where the accessors sit and how much room they take. I put all twenty functions in one block after the last field, with each setter on a single line next to its getter. The fields then follow each other with none of these functions between them, and a mistake in a pass-through function is easy to spot because the pairs line up.

The block gets a short comment, because it would otherwise look like something to delete. It says that the functions serve callers that use the method form, and that the setters take non-null values although the fields are nullable. Those are the two facts that a later tidy-up could easily miss. I use an ordinary block comment instead of KDoc, since KDoc in that position would attach to getId alone.

The camel-case properties blockedBy and areaGroupId have the same kind of noise in their setters. Each names its parameter after the field it writes, so the body needs this.blocked_by = blocked_by to tell the two apart. Naming the parameter value removes that shadowing, and the setter fits on one line. The getters are already single expressions and stay as they are. Neither property gains storage of its own, so Gson has no additional field to find.

For the defaults, I change the initializer of team_id to "" and remove the init block. In Kotlin, property initializers and init blocks run in the order in which they appear, as part of construction. Here the init block comes after all of these fields and only assigns constants, so nothing can observe the intermediate null. Moving the constant into the declaration therefore gives the same finished object.

Take a plain Channel() as the first example. Under the present code team_id is first null and then "", so getTeam_id() returns "". Under the new code team_id is "" from the start, and getTeam_id() returns "" again. blocked_by and area_group_id are "" in both cases, and is_select is false in both. If I removed the init block and forgot the initializer, getTeam_id() would return null, and that value would reach the team_id column that ChannelDataSource fills from it.

As a second example, take the JSON {"_id":"c1"}. Gson calls the no-argument constructor and then sets only the keys that are present. The result has id "c1" and team_id "", both before and after. With {"_id":"c1","team_id":null}, Gson writes the explicit null into the field after construction, so team_id is null in both versions. The default only covers a missing key, and I leave that as it is.

The explanation of how Gson treats missing keys is still useful once the init block is gone, so it should not disappear with the comment that holds it today. I move the point into the comment at the top, in words that refer to the property initializers. The annotations and the order of the fields do not change, so the JSON keys stay the same in both directions. The class also keeps the same fields and public methods, which matters because it is Serializable and these lines declare no serialVersionUID.

A test should pin down the starting state first: a new Channel has "" for team_id, blocked_by and area_group_id, and false for is_select. It should then parse {"_id":"c1"} and check that team_id is still "". A third case should assign through each setter and read the value back through both the getter and the field, because a swapped name is the likeliest slip in a compact block, for example mutedBy where pinnedBy is meant. Setting blockedBy to "u7" and reading "u7" from blocked_by covers the alias, and areaGroupId needs the same check.

@@ -3,7 +3,8 @@
  * and autoclear id lists, member users, periodic-clear settings and timestamps. Most fields are
  * public JvmFields paired with Java-style accessors. The camel-case properties blockedBy and
  * areaGroupId read and write the blocked_by and area_group_id fields. Equality and hashing depend
- * on id alone.
+ * on id alone. Defaults come from the property initializers; Gson builds the object through the
+ * no-argument constructor and then overwrites only the keys present in the JSON.
  */
 package com.app.aaochat.model
 
@@ -17,12 +18,6 @@
     @SerializedName("_id")
     @Expose
     @JvmField var id: String? = null
-
-    fun getId(): String? = id
-
-    fun setId(id: String) {
-        this.id = id
-    }
 
     @SerializedName("channel_name")
     @Expose
@@ -46,9 +41,7 @@
      */
     var blockedBy: String?
         get() = blocked_by
-        set(blocked_by) {
-            this.blocked_by = blocked_by
-        }
+        set(value) { blocked_by = value }
 
     @SerializedName("area_group_id")
     @Expose
@@ -56,9 +49,7 @@
 
     var areaGroupId: String?
         get() = area_group_id
-        set(area_group_id) {
-            this.area_group_id = area_group_id
-        }
+        set(value) { area_group_id = value }
 
     /**
      * draft has no Gson annotations, so it maps to a "draft" key, or is skipped under Expose-only
@@ -74,41 +65,17 @@
     @Expose
     @JvmField var autoclear: ArrayList<String>? = ArrayList()
 
-    fun getAutoclear(): ArrayList<String>? = autoclear
-
-    fun setAutoclear(autoclear: ArrayList<String>) {
-        this.autoclear = autoclear
-    }
-
     @SerializedName("admins")
     @Expose
     @JvmField var admins: ArrayList<String>? = ArrayList()
-
-    fun getAdmins(): ArrayList<String>? = admins
-
-    fun setAdmins(admins: ArrayList<String>) {
-        this.admins = admins
-    }
 
     @SerializedName("muted_by")
     @Expose
     @JvmField var mutedBy: ArrayList<String>? = ArrayList()
 
-    fun getMutedBy(): ArrayList<String>? = mutedBy
-
-    fun setMutedBy(mutedBy: ArrayList<String>) {
-        this.mutedBy = mutedBy
-    }
-
     @SerializedName("pinned_by")
     @Expose
     @JvmField var pinnedBy: ArrayList<String>? = ArrayList()
-
-    fun getPinnedBy(): ArrayList<String>? = pinnedBy
-
-    fun setPinnedBy(pinnedBy: ArrayList<String>) {
-        this.pinnedBy = pinnedBy
-    }
 
     @SerializedName("channel_type")
     @Expose
@@ -118,31 +85,13 @@
     @Expose
     @JvmField var createdAt: String? = null
 
-    fun getCreatedAt(): String? = createdAt
-
-    fun setCreatedAt(createdAt: String) {
-        this.createdAt = createdAt
-    }
-
     @SerializedName("team_id")
     @Expose
-    @JvmField var team_id:String? = null
-
-    fun getTeam_id(): String? = team_id
-
-    fun setTeam_id(team_id: String) {
-        this.team_id = team_id
-    }
+    @JvmField var team_id:String? = ""
 
     @SerializedName("updated_at")
     @Expose
     @JvmField var updatedAt: String? = null
-
-    fun getUpdatedAt(): String? = updatedAt
-
-    fun setUpdatedAt(updatedAt: String) {
-        this.updatedAt = updatedAt
-    }
 
 /** Selection flag that can be changed at any time. */
 var is_select:Boolean = false
@@ -151,34 +100,34 @@
     @Expose
     @JvmField var users: ArrayList<UserRecentModel>? = null
 
-    fun getUsers(): ArrayList<UserRecentModel>? = users
-
-    fun setUsers(users: ArrayList<UserRecentModel>) {
-        this.users = users
-    }
-
     @SerializedName("periodic_clear")
     @Expose
     @JvmField var periodicClear: PeriodicClear? = null
 
+    /*
+     * Java-style accessors for the JvmFields above, kept for callers that use the method form.
+     * The setters take non-null values although the fields themselves are nullable.
+     */
+    fun getId(): String? = id
+    fun setId(id: String) { this.id = id }
+    fun getAutoclear(): ArrayList<String>? = autoclear
+    fun setAutoclear(autoclear: ArrayList<String>) { this.autoclear = autoclear }
+    fun getAdmins(): ArrayList<String>? = admins
+    fun setAdmins(admins: ArrayList<String>) { this.admins = admins }
+    fun getMutedBy(): ArrayList<String>? = mutedBy
+    fun setMutedBy(mutedBy: ArrayList<String>) { this.mutedBy = mutedBy }
+    fun getPinnedBy(): ArrayList<String>? = pinnedBy
+    fun setPinnedBy(pinnedBy: ArrayList<String>) { this.pinnedBy = pinnedBy }
+    fun getCreatedAt(): String? = createdAt
+    fun setCreatedAt(createdAt: String) { this.createdAt = createdAt }
+    fun getTeam_id(): String? = team_id
+    fun setTeam_id(team_id: String) { this.team_id = team_id }
+    fun getUpdatedAt(): String? = updatedAt
+    fun setUpdatedAt(updatedAt: String) { this.updatedAt = updatedAt }
+    fun getUsers(): ArrayList<UserRecentModel>? = users
+    fun setUsers(users: ArrayList<UserRecentModel>) { this.users = users }
     fun getPeriodicClear(): PeriodicClear? = periodicClear
-
-    fun setPeriodicClear(periodicClear: PeriodicClear) {
-        this.periodicClear = periodicClear
-    }
-
-    /**
-     * The init block runs after every property initializer above. It resets blocked_by, team_id
-     * and area_group_id to "", which overrides team_id's null initializer, and sets is_select to
-     * false. When Gson builds the object through this no-argument constructor, it then overwrites
-     * only the keys present in the JSON.
-     */
-    init {
-        blocked_by = ""
-        team_id = ""
-        area_group_id = ""
-        is_select = false
-    }
+    fun setPeriodicClear(periodicClear: PeriodicClear) { this.periodicClear = periodicClear }
 
     /**
      * Ids are compared ignoring case, so ids "a1B" and "A1b" make the channels equal; two null ids
